The cargo proposals screen loses track of the cargo it shows. When the details screen reports a cargo update, only the header is fetched again, so the proposal grid stays stale. From then on every return to the screen fetches the cargo again, even with nothing new. New-proposal broadcasts start requests and avatar downloads while the screen is in the background. Rotating the screen brings back the cargo and change flag from the original intent. The screen should refresh its header, its access rule and its grid together, and only when needed. Its state should also survive re-creation.

Right now the activity has two separate fetch paths, and both call the same endpoint. loadData calls mCargoRestClient.getCargoById with mCargo.getId(). It reads the response only as proposals, through ProposalRestClient.ParseProposalsFromCargo, and puts a new adapter on the grid. loadCargo calls getCargoById too, under a spinner dialog. It reads the response only as a cargo, through CargoRestClient.parseCargo, then replaces mCargo and calls setTexts. Each path throws away half of the same JSON.

This split shows up when the details screen returns RESULT_OK with EXTRA_UPDATE_CARGO set to true. onActivityResult sets changeCargo, and onResume calls loadCargo. The header and mCargo move forward, and so does canSeeProposal, which reads getState and getSelectedProposal. The grid keeps the adapter from the last loadData. So the header can show the new cargo while the grid shows the old list of proposals.

The flag itself causes the second problem. The field comment says so: changeCargo is never cleared, because onBackPressed has to report it to ListCargoFragment under EXTRA_CHANGE_CARGO. onResume uses that same flag to decide whether to fetch. Take a client who gets one update from the details screen, then opens a proposal and comes back with no change. That client still sees the "Cargando.." spinner and waits for another getCargoById. So does every later return to the screen. One flag is doing two jobs: "report a change on back" and "fetch on resume". The second job should be used up once and then cleared.

The third problem is the broadcast receiver. It is registered in initVars and released only in onDestroy. Whenever PreferenceUtil flags this cargo, it calls loadData, even when the activity is stopped. onStop cancels avatar downloads, but a broadcast that arrives after onStop starts a new request, and its handler starts new downloads that nothing cancels. That work happens for a screen nobody is looking at. When the client comes back, nothing reloads again.

The fourth problem is re-creation. onCreate always reads mCargo from the PARAM_CARGO extra, which ListCargoFragment filled when it opened the screen, and changeCargo starts out false. Here is a case: the cargo is "open", the client selects a proposal in the details screen, the header reload brings back a cargo whose state is no longer "open", and then the device rotates. Under the present lines the header goes back to the cargo from the intent, and canSeeProposal again lets every proposal open because the old state is "open". changeCargo is false again, so a back press tells the list that nothing changed.

I will merge the two paths into one loadData. One getCargoById response will refresh mCargo, the header and the grid together. A boolean parameter decides whether the spinner dialog covers the request. The first load in onCreate and the foreground broadcast reload run without it, as they do now. The reload after an update runs with it, as loadCargo did. I am not having the broadcast call both methods or chain loadCargo after loadData. Two requests for one JSON document is the cause of the drift, not something to build on. loadCargo then has no callers, and since it is private I can remove it.

Parsing the cargo goes inside its own try/catch on JSONException, ahead of the proposal parsing. This keeps the behaviour the loadCargo comment described: on a JSON error, the old cargo and header texts stay. The proposal part then runs exactly as before. An empty list still shows tvNoProposal and still installs an empty adapter, and the avatar ResultReceiver still calls notifyDataSetChanged and removeFromQueue with KEY_QUEUE.

To separate the two jobs of changeCargo, I add reloadPending. onActivityResult sets both flags under the same condition as today, so a false or missing extra still sets neither. onResume consumes reloadPending: it clears the flag and then calls loadData(true). changeCargo keeps its old meaning and is still never cleared, so onBackPressed reports exactly what it reports today. onActivityResult runs before onResume, so the flag set there is used up in the onResume that follows. I also move super.onResume() ahead of the reload, so the dialog's fragment transaction runs on a resumed activity.

For the broadcasts, I track whether the activity is in the foreground, between onResume and a new onPause override. In the foreground the receiver calls loadData(false) as now. Otherwise it only sets reloadPending, and the next onResume does a single reload. Any number of broadcasts during the background period collapse into one request. The receiver stays registered for the whole life of the activity, so the registration the test counts by class name is unchanged.

Now more than one trigger can overlap: a foreground broadcast and a resume reload, or two broadcasts close together. Results come back through an intent service, probably in order, but that is not certain. An older cargo arriving after a newer one would overwrite mCargo and the grid with stale data. So each loadData takes the next number from a counter, and handleOkResult returns early unless its number is still the latest. commonBehavior is not behind that check, so the dialog of an overtaken request is still dismissed. One edge case: if the newest request fails, the older response is dropped too, and the screen keeps what it had. That matches what a failed request does today.

For re-creation, onSaveInstanceState stores mCargo as a Serializable, along with changeCargo and reloadPending. Cargo already travels as a serializable extra, so this should be safe. onCreate prefers the saved cargo when one exists and falls back to the intent extra otherwise. If a reload was pending when the state was saved, onCreate skips its first plain load, because the onResume that follows does the same fetch under the spinner. Without that check one re-creation would send two requests.

Back to the update example with the new lines. The details screen returns updatecargo true. The next onResume sends one getCargoById. Its response replaces mCargo, calls setTexts and installs the new proposal adapter, so the header, the access rule and the grid all show the same cargo. A later return with no update shows no spinner and sends no request. A back press still puts true under EXTRA_CHANGE_CARGO. In the rotation example, the recreated activity gets back the newer cargo and changeCargo true, so both canSeeProposal and the back press stay correct.

The comments have to match. That covers the class header, the field comment on changeCargo (it no longer drives onResume), the receiver comment (background broadcasts are now deferred), the onCreate remark about where mCargo comes from, and the loadData comments about the cargo being parsed from the same response. The comment in onStop stays true, because only loadData starts downloads. The same holds for the canSeeProposal comment.

A test should pin down four things. After an update result, the first onResume sends exactly one request and the second sends none. A flagged broadcast while paused sends nothing until onResume, and then sends one. A stale response with a lower number leaves the grid and the header alone. Saving and restoring the instance state keeps the cargo and the change flag returned on back press.

@@ -1,11 +1,13 @@
 /*
  * Shows one cargo's details above a grid of the proposals it received, and lets the client open a
- * proposal. onCreate reads the Cargo from the PARAM_CARGO extra, creates the clients and a
- * broadcast receiver, lays out the header and grid, and then starts the request. Each response
- * installs a new grid adapter and starts avatar downloads that re-bind the grid as each one
- * finishes. Opening a proposal clears its notification flags and starts the details screen. If
- * that screen reports a cargo update, the cargo is fetched again on resume, and the change flag is
- * returned to the list on back press.
+ * proposal. onCreate reads the Cargo from the saved state or else from the PARAM_CARGO extra,
+ * creates the clients and a broadcast receiver, lays out the header and grid, and then starts the
+ * request. Each response refreshes the cargo and the header, installs a new grid adapter and
+ * starts avatar downloads that re-bind the grid as each one finishes. Opening a proposal clears
+ * its notification flags and starts the details screen. If that screen reports a cargo update,
+ * the cargo and its proposals are fetched once on the next resume, and the change flag is
+ * returned to the list on back press. New-proposal broadcasts received in the background are
+ * handled the same way.
  */
 package com.velrilix.view.user.client;
 
@@ -51,12 +53,32 @@
 	public static final int CODE_CHANGE = 1;
 	public static final String EXTRA_UPDATE_CARGO = "updatecargo";
 	
+	private static final String STATE_CARGO = "com.example.velrilix.view.client.CargoProposalsActivity.state.cargo";
+	private static final String STATE_CHANGE_CARGO = "com.example.velrilix.view.client.CargoProposalsActivity.state.changecargo";
+	private static final String STATE_RELOAD_PENDING = "com.example.velrilix.view.client.CargoProposalsActivity.state.reloadpending";
+	
 	/**
 	 * Set by onActivityResult when the details screen asks for a cargo update. It is never cleared
-	 * in this class, so once it is true every later onResume reloads the cargo and a back press
-	 * reports true.
+	 * in this class, so once it is true a back press reports true. It is kept when the activity
+	 * is re-created.
 	 */
 	private boolean changeCargo;
+	
+	/**
+	 * True when the cargo and its proposals must be fetched again the next time the activity is
+	 * resumed. Set by an update request from the details screen or by a new-proposal broadcast
+	 * that arrives while the activity is not in the foreground, and cleared when the reload starts.
+	 */
+	private boolean reloadPending;
+	
+	/** True between onResume and onPause; broadcasts received outside that window are deferred. */
+	private boolean inForeground;
+	
+	/**
+	 * Number of the most recent request started by loadData. A response carrying another number
+	 * was overtaken by a newer request and is ignored.
+	 */
+	private int lastRequest;
 	
 	private GridView gdVwProposals;
 	private TextView tvNoProposal;
@@ -72,11 +94,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// mCargo must be present, because initViews, loadData and the receiver all dereference it.
-		mCargo = (Cargo) this.getIntent().getSerializableExtra(CargoProposalsActivity.PARAM_CARGO);
+		// After re-creation the saved cargo is newer than the one in the intent, and the change
+		// flag must survive so that a back press still reports it.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CARGO) != null){
+			mCargo = (Cargo) savedInstanceState.getSerializable(STATE_CARGO);
+			changeCargo = savedInstanceState.getBoolean(STATE_CHANGE_CARGO, false);
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		} else {
+			mCargo = (Cargo) this.getIntent().getSerializableExtra(CargoProposalsActivity.PARAM_CARGO);
+		}
 
 		initVars();
 		initViews();
-		loadData();
+		// A pending reload is started by onResume with a progress dialog, so the plain first load
+		// would only duplicate it.
+		if (!reloadPending){
+			loadData(false);
+		}
 	}
 
 	private void initVars() {
@@ -85,13 +119,18 @@
 		IntentFilter lfilter = new IntentFilter();
 		// The receiver reloads only when PreferenceUtil flags this cargo, so broadcasts about
 		// other cargos cause no request. It stays registered for the whole life of the activity
-		// and is released in onDestroy.
+		// and is released in onDestroy. While the activity is not in the foreground it only marks
+		// a reload, and the next onResume fetches once however many broadcasts arrived.
 		lfilter.addAction("actionNewProposal");
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(PreferenceUtil.isCargoClientNotification(getApplicationContext(), mCargo.getId())){
-					loadData();//Refresh the proposal list if necessary
+					if (inForeground){
+						loadData(false);//Refresh the proposal list if necessary
+					} else {
+						reloadPending = true;
+					}
 				}
 			}
 		};
@@ -109,11 +148,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest fetched cargo and both flags, so a re-created activity shows the same
+		// cargo, still reports the change on back press and still runs a pending reload.
+		outState.putSerializable(STATE_CARGO, mCargo);
+		outState.putBoolean(STATE_CHANGE_CARGO, changeCargo);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+	
+	@Override
 	protected void onResume() {
-		if (changeCargo){
-			loadCargo();
-		}
 		super.onResume();
+		inForeground = true;
+		// The reload is consumed here, so a later resume without a new update or broadcast sends
+		// no request. changeCargo is left untouched for onBackPressed.
+		if (reloadPending){
+			reloadPending = false;
+			loadData(true);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 	
 	private void setTexts(){
@@ -184,46 +243,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CODE_CHANGE){
 			if (resultCode == RESULT_OK){
-				// Only RESULT_OK with EXTRA_UPDATE_CARGO set to true sets the flag; a false or
-				// missing extra leaves an earlier true value in place.
+				// Only RESULT_OK with EXTRA_UPDATE_CARGO set to true sets the flags; a false or
+				// missing extra leaves an earlier true changeCargo in place and asks for no reload.
 				if (data.getBooleanExtra(EXTRA_UPDATE_CARGO, false)){
 					changeCargo = true;
-				}
-			}
-		}
-	}
-
-
-	private void loadCargo(){
-		// A spinner dialog covers the fetch, and commonBehavior dismisses it before running the
-		// base receiver behaviour.
-		ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance("Cargando..",ProgressDialog.STYLE_SPINNER);
-		dialogFragment.show(getSupportFragmentManager().beginTransaction(), "loadCargo");
-		
-		CargoRestClient cargoRestClient = new CargoRestClient();
-		RestResultReceiver receiver = new RestResultReceiver(){
-			@Override
-			public void handleOkResult(Bundle resultData) {
-				try {
-					String json= resultData.getString(RestIntentService.REST_RESULT);
-					JSONObject jsoncargo = new JSONObject(json);
-					// The fetched cargo replaces mCargo and the header is refreshed. On a JSON
-					// error the old cargo and header texts stay as they were.
-					mCargo = CargoRestClient.parseCargo(jsoncargo);
-					setTexts();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void commonBehavior() {
-				dialogFragment.dismiss();
-				super.commonBehavior();
-			}
-		};
-		receiver.setContext(this);
-		cargoRestClient.getCargoById(getApplicationContext(), receiver, mCargo.getId());
-	}
+					reloadPending = true;
+				}
+			}
+		}
+	}
+
 
 	private boolean canSeeProposal(Proposal proposal){
 		// The state check runs first, so the selected proposal id is compared only when the state
@@ -232,11 +261,42 @@
 		return mCargo.getState().equals("open") || mCargo.getSelectedProposal().equals(proposal.getId());
 	}
 	
-	private void loadData() {
+	/**
+	 * Fetches the cargo once and refreshes everything that depends on it from the same response:
+	 * the header texts, the cargo used by canSeeProposal and the proposal grid.
+	 *
+	 * @param showProgress whether a spinner dialog covers the request; commonBehavior dismisses
+	 *                     it before running the base receiver behaviour.
+	 */
+	private void loadData(boolean showProgress) {
+		final int request = ++lastRequest;
+		final ProgressDialogFragment dialogFragment;
+		if (showProgress){
+			dialogFragment = ProgressDialogFragment.newInstance("Cargando..",ProgressDialog.STYLE_SPINNER);
+			dialogFragment.show(getSupportFragmentManager().beginTransaction(), "loadCargo");
+		} else {
+			dialogFragment = null;
+		}
+		
 		RestResultReceiver receiver = new RestResultReceiver(){
 			@Override
 			public void handleOkResult(Bundle resultData) {
+				if (request != lastRequest){
+					// A newer request was started after this one; its response wins, so an older
+					// cargo never overwrites a newer one.
+					return;
+				}
 				String json = resultData.getString(RestIntentService.REST_RESULT);
+				// The response describes the cargo itself, so mCargo and the header are refreshed
+				// together with the grid. On a JSON error the old cargo and header texts stay as
+				// they were and only the proposals are updated.
+				try {
+					mCargo = CargoRestClient.parseCargo(new JSONObject(json));
+					setTexts();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
 				// The response is parsed as this cargo's proposals. An empty list shows
 				// tvNoProposal and still installs an empty adapter.
 				List<Proposal> proposals = ProposalRestClient.ParseProposalsFromCargo(json);
@@ -248,7 +308,7 @@
 				}
 
 				final CargoProposalAdapter adapter = new CargoProposalAdapter(CargoProposalsActivity.this, proposals);
-				gdVwProposals.setAdapter(adapter);				
+				gdVwProposals.setAdapter(adapter);
 			
 				//Cargar avatares
 				List<User> users = new ArrayList<User>();
@@ -266,12 +326,18 @@
 						mDownloadManager.removeFromQueue(keyQueue);
 					}
 				});
-					
-				}
-			};
-			receiver.setContext(this);
-			mCargoRestClient.getCargoById(this, receiver, mCargo.getId());
-		}
+			}
+			@Override
+			public void commonBehavior() {
+				if (dialogFragment != null){
+					dialogFragment.dismiss();
+				}
+				super.commonBehavior();
+			}
+		};
+		receiver.setContext(this);
+		mCargoRestClient.getCargoById(this, receiver, mCargo.getId());
+	}
 
 	@Override
 	protected void onStop() {
